When a firmware package is flashed in several parts, the update screen's progress climbs to 100% and then starts again from zero for the next part, which looks like a failed or looping update. Show one continuous progress across all parts, counting each part equally. Single-part updates should look as they do now.

onProgressChanged receives percent together with currentPart and partsTotal, but it passes only percent to updateProgress. In the Nordic DFU library, percent describes the part being sent, not the whole package. With two parts, the screen therefore reaches 100 while half of the parts are still to come, and then falls back to 0. A user who sees that may well think the update is finished or has restarted, and this is the worst moment to walk away from the band.

The callback already has everything it needs, so I convert the value there, before it reaches updateProgress. I could instead append something like 1/2 to the label, but the number would still jump backwards and 100% would still not mean done. I also don't want to change updateProgress itself, because the part numbers only exist in the DFU callback, and the presenter's progress probably arrives there as an already usable value. The arithmetic goes into a small private function, which keeps the callback readable.

The library counts currentPart from 1, so the finished parts number currentPart - 1. At 40 percent of part 2 of 2, the screen gets 40 today. With the new calculation it gets (100 + 40) / 2, which is 70. At the end of part 1 of 2 it gets 50 instead of 100, and part 2 then starts at 50, so there is no step back at the boundary. Integer division rounds down, but the last part at 100 still gives exactly 100, for example (200 + 100) / 3.

When partsTotal is 1 or less, percent is returned unchanged, which also rules out a division by zero. Parts can differ in size, and the callback does not supply their sizes, so equal shares mean the number may move faster in one part than in another. If the library retries a part, progress can still drop within that part's share. A test should pin down the single-part case, the boundary between two parts and the final 100. The log line keeps the raw percent, which is more useful for diagnosis.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * Combines the percent of one DFU part with the parts already flashed, e.g. 40 percent of part
+     * 2 of 2 becomes 70. currentPart counts from 1. Every part gets an equal share whatever its
+     * size, and a package with a single part keeps its own percent.
+     */
+    private fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+        if (partsTotal <= 1) return percent
+        return ((currentPart - 1) * 100 + percent) / partsTotal
+    }
+
+    /**
      * Each call replaces the whole text of tvContent. The flash branch also makes the first line
      * bold, sized and coloured.
      */
@@ -291,9 +301,11 @@
 
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
             LogUtils.d("升级进度："+ "percent:$percent")
-            // Each percent goes through the same path as presenter progress, and the progress
-            // panel is shown again if a failure or success had hidden it.
-            updateProgress(BandUpdatePresenter.UpdateState.OTA_UPGRADE_PROGRESS,percent)
+            // The library restarts percent at 0 for every part, so it is turned into the progress
+            // of the whole package first. It then goes through the same path as presenter
+            // progress, and the progress panel is shown again if a failure or success had hidden it.
+            val overall = overallPercent(percent, currentPart, partsTotal)
+            updateProgress(BandUpdatePresenter.UpdateState.OTA_UPGRADE_PROGRESS,overall)
             isOTA = true
             if (binding.layProgress.visibility == View.INVISIBLE || binding.layProgress.visibility == View.GONE){
                 binding.layProgress.visibility = View.VISIBLE
